When an ad tag gets no answer, the request helper in the VAST rules tests quietly hands back null. The test then dies with a NullPointerException that does not name the tag. If a tag answers with an error where an ad was expected, or the other way round, the bare cast throws a ClassCastException that hides the error code. The helper also never notices a listener that is called twice for one request. Failures should name the tag and say what actually came back, and each request should get exactly one answer.

Today `request` clears `result`, starts an `AdRequester` whose listener writes either the `VastError` or the `VastAd` into that field, and pumps the main looper until the field is set or 500 pumps have passed. Each pump is at least 20 ms. Its comment says it plainly: if no callback comes, null reaches the caller. Every test then casts the returned `Object` to the type it expects and uses it straight away, so what the helper returns decides how clear a failure is.

Here is what that gives for two inputs. Say the "wrapper" tag never answers. `request("wrapper")` returns null after about ten seconds. `(VastAd) null` succeeds, and `ad.getImpressionUrls()` throws a NullPointerException with nothing about the tag. Now say "wrapper" answers with a `VastError` of code 403. The cast `(VastAd) request("wrapper")` throws a ClassCastException, and the 403, which is the one useful fact, is lost. The error-side tests have the same weakness mirrored: `((VastError) request("chain")).getCode()` either throws a null pointer or fails the cast if an ad comes back.

There is a quieter gap too. The loop stops as soon as `result` is non-null, so a second callback is never looked for. A requester that reports `onAdReady` and then `onError` for the same tag, or pings the listener twice, passes every test here. The tests check the server side for duplicates already: `received` sleeps 200 ms and pumps once more so that extra pings show up. They check nothing like that for the listener, even though one answer per request is what ad playback depends on.

I want `request` itself to be strict, and two typed helpers, `requestAd` and `requestError`, on top of it. `request` counts callbacks in a new `callbacks` field that is reset next to `result`. After the wait loop it asserts that something arrived, with a message naming the tag. Then it waits the same way `received` does, 200 ms and one pump, and asserts that exactly one callback came. `requestAd` fails with the tag name and the error code when a `VastError` comes back. `requestError` fails with the tag name when an ad comes back. The tests call these in place of the casts.

I could instead leave `request` as it is and put `assertNotNull` and `instanceof` checks into each test. That repeats the same three lines in every test and still loses the tag name unless each test writes it out. Another option is to make `request` generic over the expected class. That works, but a `Class` argument at every call reads worse than two small named helpers. It also cannot print an error code in a failure message without special-casing `VastError` anyway.

The listener callbacks run on the main looper, and the main looper is idled from the test thread inside `pump`. The field comment on `result` says so, so a plain `int` counter is safe without any synchronisation. I capture the result in a local straight after the wait loop and return that. If a second callback lands during the extra pump, the test fails on the count either way, and the returned value is the one the loop actually saw. If both callbacks land in the same idle run, the local holds the later one. The count still catches that case.

The extra 200 ms wait adds a fixed delay to every request. That costs a little time, but it matches what `received` already does and it is what makes the single-callback check mean anything. The chain test reads `server.received("/vast/ad/chain")` without waiting, directly after the request. It only gets more slack from this, not less. The tag fetches must already have happened for the 302 to come back at all.

The header comment says `request` pumps until the listener hands back a result. The comment in the method says null reaches the caller. The second becomes false and the first leaves out the new checks, so I reword them: one now says the helper demands exactly one callback, and the other says a missing callback fails naming the tag. The new assertions need `assertNotNull` and `fail` imported statically, next to the existing `assertEquals` and `assertTrue`.

No existing check is loosened. Each test still asserts the same codes, URLs, ping counts and skip offsets. Each one now also pins down that its tag got exactly one listener callback. In the unsupported/empty test there is a local named `error`, which is why I name the helpers `requestAd` and `requestError` and not `ad` and `error`. Java would resolve them apart anyway, but the names would read badly side by side.

With the new lines, a silent "wrapper" tag fails with "no callback for ad tag wrapper". A "wrapper" tag that answers with code 403 fails with "ad tag wrapper failed with code 403". An "empty" tag that wrongly returns an ad fails with "ad tag empty gave an ad, not an error". A listener called twice for "inline" fails with "callbacks for ad tag inline expected:<1> but was:<2>".

@@ -1,13 +1,17 @@
 /*
  * Checks the VAST rules through AdRequester against named ad tags on the shared ReplacementServer.
  * request issues one ad request and pumps the main looper until the listener hands back a VastAd
- * or a VastError. received waits for pings under a path. The asserts cover wrapper merging, the
+ * or a VastError, and fails unless exactly one callback comes; requestAd and requestError also
+ * fail when the other kind comes back. received waits for pings under a path. The asserts cover
+ * wrapper merging, the
  * wrapper depth limit, error codes with their macros filled, filled tag macros, and skip offsets.
  */
 package com.jalnelin.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -36,6 +40,8 @@
      * request.
      */
     private Object result;
+    /** How many listener callbacks the current request has had; written and read like result. */
+    private int callbacks;
 
     @Before
     public void server() throws Exception {
@@ -45,14 +51,36 @@
     private Object request(String name) throws Exception {
         // Reset so that an earlier request's result is never returned for this one.
         result = null;
+        callbacks = 0;
         new AdRequester(RuntimeEnvironment.getApplication(), new AdRequestListener() {
-            public void onError(VastError error) { result = error; }
-            public void onAdReady(VastAd ad) { result = ad; }
+            public void onError(VastError error) { result = error; callbacks++; }
+            public void onAdReady(VastAd ad) { result = ad; callbacks++; }
         }).requestAds(server.base + "/vast/ad/" + name + "?ts=[TIMESTAMP]&cb=%5BCACHEBUSTER%5D", null, null);
-        // Up to 500 pumps of at least 20 ms each, about 10 s. If no callback comes, null reaches
-        // the caller.
+        // Up to 500 pumps of at least 20 ms each, about 10 s. If no callback comes, the request
+        // fails naming the tag instead of handing null to the caller.
         for (int i = 0; result == null && i < 500; i++) pump();
-        return result;
+        Object first = result;
+        assertNotNull("no callback for ad tag " + name, first);
+        // The 200 ms sleep and one more pump let a second callback land, so a request answered
+        // twice fails here.
+        Thread.sleep(200);
+        pump();
+        assertEquals("callbacks for ad tag " + name, 1, callbacks);
+        return first;
+    }
+
+    /** Requests the tag and returns its ad, failing with the error code if an error came instead. */
+    private VastAd requestAd(String name) throws Exception {
+        Object r = request(name);
+        if (r instanceof VastError) fail("ad tag " + name + " failed with code " + ((VastError) r).getCode());
+        return (VastAd) r;
+    }
+
+    /** Requests the tag and returns its error, failing if an ad came instead. */
+    private VastError requestError(String name) throws Exception {
+        Object r = request(name);
+        if (r instanceof VastAd) fail("ad tag " + name + " gave an ad, not an error");
+        return (VastError) r;
     }
 
     /** Waits for n requests under the path, and returns them. */
@@ -78,7 +106,7 @@
 
     @Test
     public void wrapperLeadsToItsInlineAdWithBothLayersUrlsAndTheFirstSupportedMediaFile() throws Exception {
-        VastAd ad = (VastAd) request("wrapper");
+        VastAd ad = requestAd("wrapper");
         // Each list holds the inline layer's URL first, then the wrapper's.
         assertEquals(Arrays.asList(ping("inline", "impression"), ping("wrapper", "impression")), ad.getImpressionUrls());
         assertEquals(Arrays.asList(ping("inline", "start"), ping("wrapper", "start")), ad.getTrackingEvents().getStartUrls());
@@ -95,7 +123,7 @@
 
     @Test
     public void wrapperChainPastTheLimitEndsInErrorCode302AtEveryLayer() throws Exception {
-        assertEquals(302, ((VastError) request("chain")).getCode());
+        assertEquals(302, requestError("chain").getCode());
         // The tag is fetched three times before the request gives up with 302.
         assertEquals(3, server.received("/vast/ad/chain").size());
         List<ReplacementServer.Request> errors = received("/vast/ping/chain/error", 3);
@@ -107,9 +135,9 @@
     @Test
     public void unsupportedMediaAndEmptyResponsePingTheirErrorCodesWithMacrosFilled() throws Exception {
         // Unsupported media yields code 403, and the error ping carries the same code.
-        assertEquals(403, ((VastError) request("unsupported")).getCode());
+        assertEquals(403, requestError("unsupported").getCode());
         assertEquals("403", received("/vast/ping/unsupported/error", 1).get(0).query.get("code"));
-        assertEquals(100, ((VastError) request("empty")).getCode());
+        assertEquals(100, requestError("empty").getCode());
         ReplacementServer.Request error = received("/vast/ping/empty/error", 1).get(0);
         assertEquals("100", error.query.get("code"));
         // The info macro is filled with the error message text.
@@ -123,11 +151,11 @@
 
     @Test
     public void skipOffsetInTimeAndInPercent() throws Exception {
-        VastAd timed = (VastAd) request("inline");
+        VastAd timed = requestAd("inline");
         // "inline" gives a time offset of 5; "percent" gives 25, flagged as a percentage.
         assertEquals(5, timed.getSkipOffset());
         assertEquals(false, timed.isPercentSkipOffset());
-        VastAd percent = (VastAd) request("percent");
+        VastAd percent = requestAd("percent");
         assertEquals(25, percent.getSkipOffset());
         assertEquals(true, percent.isPercentSkipOffset());
     }
